In the user search results, the next page is only requested when the refresh layout asks for more at the end of the list. Someone scrolling through many matches therefore keeps stopping to wait for the footer. Fetch the next page ahead of time, when only a few rows are left below the visible ones, so that scrolling stays smooth. Pulling the footer must still work and must not fetch the same page twice. A page fetched early must never end up among the results of a newer refresh or search, and a failed early fetch must not be retried on every scroll.

Today the only way to a later page is onLoadMore, which the refresh layout calls. It sets offset to the sub-adapter's item count and calls loadData. Nothing watches the scroll position, so the request starts when the reader has already run out of rows, and the wait for the server falls at the most noticeable moment.

The natural place to start earlier is the RecyclerView itself. initView already owns the layout manager and sets the adapter, so a scroll listener there can ask how far the last visible row is from the end. There is one linear section of results, so a layout position is also a row index and needs no translation. I only react when dy is positive, because scrolling back up, or the zero-distance callback that follows a layout, says nothing about wanting more rows.

For the threshold I take five rows left below the last visible one. With 20 rows loaded and the last visible position at 13, six rows remain and nothing happens. At position 14 five remain, and a request goes out with offset 20. Under the present lines neither position sends anything; the same request waits until onLoadMore fires. The offset is computed exactly as it is now, so the server sees the same kind of request, only sooner.

The harder part is that an early request runs without the footer showing, so the reader can trigger other things meanwhile. The first is the footer. If onLoadMore fires while the early page is still on its way, the item count is still 20, and the current body would send offset 20 again. Both answers would then be appended and every user on that page would appear twice. So onLoadMore has to return when a page request is outstanding and let that answer settle the footer.

Returning there is only safe if every answer also ends the footer animation. A later page already calls finishLoadMore or finishLoadMoreWithNoMoreData, and onError calls both finish methods. The first-page branches of getItems, however, call only finishRefresh. If the footer is pulled while a first page is outstanding, nobody would stop it, so those two branches need finishLoadMore as well. onError already makes that pair of calls for any failure, so this follows an existing habit.

The second thing is a refresh that overtakes an early page. getItems decides between replacing and appending by reading the offset field when the answer arrives, not when the request was sent. Suppose offset 20 is outstanding and onRefresh sets offset to 0. When the old answer lands first, getItems sees 0, clears the list and shows the second page as if it were the first. If the old answer lands last, it replaces the fresh first page for good. Background requests would make this mix-up much easier to reach.

I want two small measures against that. Each request remembers the offset it was sent with, and getItems and onError use that value instead of the shared field. Each request also gets a number, and an answer whose number is no longer the newest is ignored completely. In the example, the answer for offset 20 belongs to an older number, so neither the list, the header nor the load state changes, and the first page arrives into a clean list.

Remembering the offset matters even without a newer request. The search results screen writes offset and keyWord directly and then calls autoRefresh, so there is probably a short gap before onRefresh runs. An answer landing in that gap is still the newest one, but the field already reads 0. With its own offset it is appended to the old rows it belongs to, and the refresh then replaces them all. By the same reasoning, a failed later page in that gap no longer puts the error view over the rows.

The same gap affects sending. If the reader scrolls after keyWord has changed but before the refresh starts, an early request would carry the new keyword with the old list's item count, and would append foreign rows. I therefore keep the keyword that the shown rows were found with and skip early loading whenever it differs from keyWord. TextUtils.equals suits this, since keyWord comes from a stored property in initView and may be null.

Failure needs its own rule. onScrolled fires many times during one fling, so a condition based only on distance would resend a failing request again and again. I use one flag that loadData clears and only a non-empty page sets. It is off while a request is outstanding, after an error, and after an empty answer, which covers all three reasons not to fetch. The footer stays usable after a failure because the outstanding state is cleared there too, so the reader can still retry by hand.

I considered cancelling the older request instead of numbering it. loadData passes its disposable to addCompositeDisposable, and removing a single one from there would need something I cannot vouch for from this code. Comparing a number costs one field and works whatever the networking side does. All of this state probably lives on the main thread, as the callbacks touch views directly, so plain fields are enough.

Another option would be to call the refresh layout's own load-more from the scroll listener. That would bring up the footer for a fetch that is supposed to go unnoticed, and would tie the layout's loading state to it, possibly getting in the way of a refresh. Going straight through loadData keeps the early fetch quiet, and both paths can share the small piece that computes the offset.

The public fields offset and keyWord keep their names and meaning, so code that writes them before a refresh carries on as before. The comments that describe who sets offset, and what getItems bases its decision on, would become wrong and have to say what is now true. One thing still has to be checked: that NetObserver always ends in onSuccess or onError, because otherwise the outstanding state would last until the next refresh. A footer would hang today in that case as well.

A test should pin the threshold with 20 rows: no request at last visible position 13, exactly one with offset 20 at 14, and no second one from further scrolling or from onLoadMore before the answer. It should also answer an offset 20 request after a refresh has started and expect the list to be untouched. Further cases are an error followed by more scrolling, which must send nothing until onLoadMore asks, and a changed keyWord, which must hold early loading back until the refresh has brought its own rows.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and shows the results as one linear section of a DelegateAdapter, with
  * pull-to-refresh and load-more. The keyword is read from the application's keywords property when
- * the view is set up, and the first page is requested right away. getItems uses offset to decide
- * whether a page replaces or extends userSearchResponseList, which backs the sub-adapter. It then
- * notifies both adapters. A SearchEvent of type user starts a refresh.
+ * the view is set up, and the first page is requested right away. Scrolling down close to the end
+ * of the list requests the next page ahead of load-more. getItems uses the offset a page was
+ * requested with to decide whether it replaces or extends userSearchResponseList, which backs the
+ * sub-adapter. It then notifies both adapters. Only the newest page request is answered, so a page
+ * that a refresh has overtaken is ignored. A SearchEvent of type user starts a refresh.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -62,10 +64,33 @@
     private List<UserSearchResponse> userSearchResponseList;
 
     /**
-     * 0 requests the first page; load-more sets it to the sub-adapter's item count.
+     * 0 requests the first page; load-more and preloading set it to the sub-adapter's item count.
      */
     public int offset = 0;
     public String keyWord = "";
+
+    /**
+     * The next page is preloaded once at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from sending the newest page request until its answer arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by a non-empty page and cleared by every request, so nothing is preloaded while a page
+     * is on its way, after a failure or after the last page.
+     */
+    private boolean canPreload = false;
+    /**
+     * Keyword that the rows in userSearchResponseList were found with.
+     */
+    private String shownKeyWord = "";
 
     @Override
     protected boolean isInitLoadService() {
@@ -98,6 +123,15 @@
         // sub-adapter list on it.
         initAdapter();
         mRlvRecommendVideo.setAdapter(delegateAdapter);
+        mRlvRecommendVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down moves towards the next page.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         // The first page is requested from initView itself, with offset reset to 0.
         offset = 0;
         loadData();
@@ -119,9 +153,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page starts after the rows already shown: 20 results give offset 20.
-                offset = searchUserDelegateAdapter.getItemCount();
-                loadData();
+                // A page already on its way ends the footer animation when its answer arrives.
+                if (pageLoading) {
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
@@ -132,8 +168,52 @@
         });
     }
 
+    /**
+     * Requests the next page early when few rows are left below the last visible one.
+     */
+    private void preloadNextPage() {
+        // keyWord may already hold a new search whose refresh has not started yet. Its rows must
+        // not be appended to those of the old search.
+        if (!canPreload || !TextUtils.equals(keyWord, shownKeyWord)) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = searchUserDelegateAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // The next page starts after the rows already shown: 20 results give offset 20.
+        offset = searchUserDelegateAdapter.getItemCount();
+        loadData();
+    }
+
+    /**
+     * Marks a page request as answered. Returns false, and changes nothing, when a newer request
+     * has been sent since.
+     */
+    private boolean finishPageRequest(int pageRequest) {
+        if (pageRequest != latestPageRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
     @Override
     protected void loadData() {
+        // offset and keyWord can change before the answer arrives, so the request keeps its own.
+        final int pageOffset = offset;
+        final String pageKeyWord = keyWord;
+        final int pageRequest = ++latestPageRequest;
+        pageLoading = true;
+        canPreload = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", "user");
         map.put("keyword", keyWord);
@@ -147,20 +227,26 @@
 
             @Override
             public void onSuccess(BaseResponse<List<UserSearchResponse>> videoBeanBaseResponse) {
+                if (!finishPageRequest(pageRequest)) {
+                    return;
+                }
                 // The data, possibly null, goes to getItems, which handles null and empty lists
                 // the same way.
-                getItems(videoBeanBaseResponse.getData());
+                getItems(videoBeanBaseResponse.getData(), pageOffset, pageKeyWord);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishPageRequest(pageRequest)) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
 
                 // A failed later page keeps the rows already shown.
-                if (offset != 0) {
+                if (pageOffset != 0) {
                     return;
                 }
                 // Code 600 shows DataCallback and every other code shows ErrorCallback.
@@ -180,28 +266,31 @@
         });
     }
 
-    private void getItems(List<UserSearchResponse> list) {
+    private void getItems(List<UserSearchResponse> list, int pageOffset, String pageKeyWord) {
         if (list != null && list.size() > 0) {
 
             // A first page clears old results before adding the new ones; later pages append.
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 userSearchResponseList.clear();
                 mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            }
+            // The footer may have been pulled while any page, even the first, was on its way.
+            mRefreshLayout.finishLoadMore();
             // Re-enables load-more for any non-empty page, undoing an earlier end of data.
             mRefreshLayout.setNoMoreData(false);
             userSearchResponseList.addAll(list);
+            shownKeyWord = pageKeyWord;
+            canPreload = true;
             // Shown for every non-empty page, including later ones.
             loadService.showSuccess();
 
         } else {
             // No results on the first page clears the list and shows the empty view. No results on
             // a later page marks the end.
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 userSearchResponseList.clear();
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
